The list item binding tests stop at inflation. Each item is checked to have RecyclerView layout params while still detached, but nothing checks that the list then accepts the inflated view as a child. A ViewHolder wraps it, and the list measures, lays out and adds it. A root with the wrong layout params, or one that already has a parent, would pass today and fail only at runtime in the app. Every item test should also hand its inflated root to the list, lay the list out, and confirm the item ends up as the list's child at position 0.

Today every test inflates one item binding with the RecyclerView as parent and attachToRoot false, which is what an adapter's onCreateViewHolder does. Then assertItem runs. It asserts that the root's layout params are RecyclerView.LayoutParams, then calls assertBound with a null parent, a root class and the child view and id pairs. That covers the first half of a view holder's life: the view is created and carries the right params.

The second half is untested. After onCreateViewHolder returns, RecyclerView wraps the view in a ViewHolder, and the layout manager adds it as a child, measures it and positions it. Those are the steps that throw in a real list. The adapter's createViewHolder rejects a view that already has a parent, and RecyclerView casts the child's params to its own LayoutParams. The present checks come close to these conditions but never run the actual path, so a green suite does not show that an item really goes into its list.

What I want is for every item test to finish by putting the inflated root into the test's own list and confirming the list took it. The test instance already owns the list and gives it a LinearLayoutManager in setUp, so the pieces are in place. The list just never gets an adapter or a layout pass.

One option is a second assertion call in each of the eight tests. The simpler one is to extend assertItem itself. Every test already ends with assertItem on b.getRoot(), so the attach step goes there after assertBound. Order matters. assertBound is passed null as the parent, and the comment beside it says that null checks the item is still detached. So attaching first would break that existing check. I run assertBound first and attach afterwards, so no current check is dropped or loosened. Because attaching needs the instance's list, assertItem can no longer be static. It is private and only called inside this class, so nothing outside depends on that.

The attach step needs an adapter that returns the already-inflated view rather than inflating a new one. Otherwise the test would check a different view from the one assertBound just examined. I write a small private static nested adapter that holds the one item view. Its onCreateViewHolder wraps that view in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. onBindViewHolder does nothing, because the test binds no data, and getItemCount returns 1. This runs through the same ViewHolder constructor that a real adapter's onCreateViewHolder feeds. It needs ViewGroup for the onCreateViewHolder signature, so that import joins the android.view imports.

Setting an adapter does not add children on its own. The list has to be measured and laid out. I measure it with exact specs built from two constants, LIST_WIDTH of 1080 and LIST_HEIGHT of 1920, and then call layout with the same bounds. Exact specs keep the outcome independent of the items' own sizes. The LinearLayoutManager set in setUp does the filling. I add a sentence to the setUp comment saying the same manager now also lays the item out, so its role is not misread as only serving inflation.

After layout there are three assertions: the root's parent is the list, list.getChildAdapterPosition(root) is 0, and list.getChildViewHolder(root).itemView is the root. The first shows the view was really added. The second shows the list treats it as the adapter's one item. The third shows the holder it tracks wraps this exact view and not some other one. assertEquals is needed for the position check, so I add its static import beside assertSame.

Edge cases come from the roots. The two background items have an ImageView root, and the comment in imagesBackground says it is the only bound view. An ImageView with no drawable may measure to zero height. LinearLayoutManager still lays out the first item even when it takes no space, and with a count of 1 there is no next item, so the child is added anyway and the three assertions still hold. ConstraintLayout roots with a height of match_parent simply fill the 1920 list. Any root whose params were not RecyclerView.LayoutParams would already fail the assertTrue before the attach step, so the attach step never sees a bad cast.

Isolation between tests is kept because JUnit creates a new instance per test. So each test gets a fresh list, layout manager and adapter. I extend the field comment to say each test both inflates against and attaches to its own list, since it now does both.

Take color as an example. Today it checks that the root is rvTextItemColor, then checks the params, the ConstraintLayout class, a null parent, and rvTextItemColorView under its id, and stops there. With the new lines those same checks run first. Then the root goes to a one-item adapter, the list is measured and laid out at 1080 by 1920, and the test asserts that the root's parent is now the list and its adapter position is 0. For videoTimeline, whose comment says only params, class and detachment are checked, the new step adds attachment at position 0. So I update that comment to list attachment too, because otherwise it would be false.

The header comment at the top of the file describes the test as stopping at detached inflation. I add two lines saying each item is then handed to the list through a one-item adapter and laid out. The test methods themselves keep their calls to assertItem unchanged, so the new coverage applies to all eight items at once, and any item added later that ends in assertItem gets it too.

@@ -2,16 +2,19 @@
  * Inflates each list item's binding with the RecyclerView as parent and attachToRoot false, as an
  * adapter's onCreateViewHolder does. It checks that the item got RecyclerView layout params yet
  * stays detached, then reuses assertBound for class and child views. Where the item's root has an
- * id, its field is checked with assertSame to be the root.
+ * id, its field is checked with assertSame to be the root. Each item is then handed to the list
+ * through a one-item adapter and laid out, to check that the list takes it as its child at 0.
  */
 package com.mw.video.background.changer.remover.databinding;
 
 import static com.mw.video.background.changer.remover.databinding.FragmentBindingsTest.assertBound;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +32,13 @@
 /** Each list item's binding, inflated into its list as an adapter's onCreateViewHolder does. */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBindingsTest {
+  /** Size the list is measured and laid out at, so it lays out at least its one item. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 1920;
+
   /**
-   * JUnit creates a new test instance per test, so each test inflates against its own list.
+   * JUnit creates a new test instance per test, so each test inflates against, and attaches to,
+   * its own list.
    */
   private final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
   private final LayoutInflater inflater = LayoutInflater.from(list.getContext());
@@ -38,16 +46,34 @@
   @Before
   public void setUp() {
     // The inflater asks the parent for layout params, and RecyclerView builds them through its
-    // layout manager, so inflating with this parent needs one set first.
+    // layout manager, so inflating with this parent needs one set first. The same layout manager
+    // lays the item out once an adapter hands it to the list.
     list.setLayoutManager(new LinearLayoutManager(list.getContext()));
   }
 
-  /** The item is not attached, but has the list's layout params, then as in assertBound. */
-  private static void assertItem(View root, Class<?> rootClass, Object... viewsAndIds) {
+  /**
+   * The item is not attached, but has the list's layout params, then as in assertBound; then the
+   * list takes it as its child through an adapter.
+   */
+  private void assertItem(View root, Class<?> rootClass, Object... viewsAndIds) {
     // The params come from inflating with a parent; because attachToRoot is false, the parent
     // stays null, which the null passed below checks.
     assertTrue(root.getLayoutParams() instanceof RecyclerView.LayoutParams);
     assertBound(null, root, rootClass, viewsAndIds);
+    // Only after the detached checks, since attaching gives the root a parent.
+    assertAttached(root);
+  }
+
+  /** The list, laid out with a one-item adapter holding root, adds root as its child at 0. */
+  private void assertAttached(View root) {
+    list.setAdapter(new OneItemAdapter(root));
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    assertSame(list, root.getParent());
+    assertEquals(0, list.getChildAdapterPosition(root));
+    assertSame(root, list.getChildViewHolder(root).itemView);
   }
 
   @Test
@@ -110,8 +136,32 @@
   @Test
   public void videoTimeline() {
     RecyclerVideoTimelineBinding b = RecyclerVideoTimelineBinding.inflate(inflater, list, false);
-    // No child views are bound in this item, so only layout params, class and detachment are
-    // checked.
+    // No child views are bound in this item, so only layout params, class, detachment and then
+    // attachment to the list are checked.
     assertItem(b.getRoot(), ConstraintLayout.class);
   }
+
+  /** Hands the list the one already-inflated item, as if its onCreateViewHolder had inflated it. */
+  private static final class OneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final View item;
+
+    OneItemAdapter(View item) {
+      this.item = item;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new RecyclerView.ViewHolder(item) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // No data is bound; only the item's place in the list is checked.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
